The behandlungspflege chooser can open with no entries, because the standard values are only fetched when the verabreicht box gets checked. Opening the chooser without such a check beforehand must still offer the standard values, otherwise the user has nothing to pick from.

Today owner.standardList is filled in just one spot here: the check handling that also makes behandlungspflegeSpinner visible, and only while usesMedikamentOnly holds. The chooser side hands owner.standardList to ChooseList under IN_PARAM_DATA_ARRAY as it stands, and its own comment admits the list may be empty. The fragment attaches the check handling to verabreichtCheckBox and the chooser to behandlungspflegeSpinner as separate listener instances, so nothing forces one to run before the other. An entry that opens with the box already checked is probably the usual way to get there, though how the fragment sets the spinner's visibility at that point still has to be checked.

The chooser is the place that needs the data, so it should make sure the data is there. I could repeat the size test and the MedikamentVerordnungDao call there, but then two copies of the same rule would have to stay in step. A small private method, called from both places, keeps the condition in one spot. Loading eagerly in the constructor would be worse, since every control's listener instance would then trigger it. The check handling keeps its load, so a chooser opened after a check finds the list ready.

Take a list of size 0 and a tap on the spinner with menuCode 7. At present the intent carries 7 as the selected element and an empty list. With the change the standard values are fetched first, and the intent carries 7 together with those values. If a check has already loaded three values, the size test fails, no second fetch happens and the same three are passed on, as now.

If the DAO itself returns nothing, the chooser still opens empty and the next opening asks again, which matches how repeated checks behave already. The chooser now calls size() on the list, so it relies on a non-null list just as the check handling does. A test should pin down that opening the chooser first delivers the standard values, and that a filled list is not fetched again.

@@ -47,12 +47,7 @@
 					// Behandlungspflege Spinner
 					if (PflegeConfigHelper.usesMedikamentOnly())
 					{
-						// The standard values are loaded only while the list is empty, so later
-						// checks and the default chooser reuse them.
-						if (owner.standardList.size() == 0)
-						{
-							owner.standardList = MedikamentVerordnungDao.getMedikamentStandardValues();
-						}
+						loadStandardListIfEmpty();
 						owner.behandlungspflegeSpinner.setVisibility(View.VISIBLE);
 					}
 				}
@@ -75,6 +70,16 @@
 				}
 				break;
 			}
+		}
+	}
+
+	// The standard values are loaded only while the list is empty, so later checks and
+	// later openings of the default chooser reuse them.
+	private void loadStandardListIfEmpty()
+	{
+		if (owner.standardList.size() == 0)
+		{
+			owner.standardList = MedikamentVerordnungDao.getMedikamentStandardValues();
 		}
 	}
 
@@ -123,8 +128,9 @@
 				Intent chooserListeIntent = new Intent((BaseActivity) owner.getActivity(), ChooseList.class);
 				chooserListeIntent.putExtra("CHOOSE_LIST_TYPE", kind);
 				chooserListeIntent.putExtra("IN_SELECTED_ELEMENT_INT", menuCode);
-				// standardList is filled only by a kind-2 check, so before that this chooser may
-				// receive an empty list.
+				// The chooser can be opened without a preceding kind-2 check, so the list may
+				// still have to be loaded here.
+				loadStandardListIfEmpty();
 				chooserListeIntent.putExtra("IN_PARAM_DATA_ARRAY", owner.standardList);
 				owner.startActivityForCode(kind, chooserListeIntent);
 				break;
